Tapping an app in the transfer list does nothing. The adapter attaches no click handling, so the screen cannot let users pick or unpick single apps by touching a row or its checkbox. Rows should report taps to the screen, which decides the new selection, and the row's checkbox should then show that choice. The screen also needs to know how many apps are picked and whether all are. Refreshing check states for select-all or clear-all should redraw only the checkboxes, not reload every name, size and icon. A row whose icon lookup failed is then retried only on a full rebind.

Today the adapter is display only. `onCreateViewHolder` inflates the audio row layout and returns a holder, and `bindImageViewHolder` fills the name, the formatted size, the version name and the icon, and sets the checkbox from `isSelect()`. No listener is attached to the row or to the `CustomCheckBox`, and the header comment says so. The only way the check state changes on screen is for the activity to change its data and then call `changeToSelect`, which it does for select all and clear all. Picking a single app is impossible, though picking apps is the point of a transfer list.

`changeToSelect` has a second weakness. It calls `notifyItemRangeChanged(0, mListViwData.size())` with no payload, so every visible row runs the full bind again. That means setting three texts, setting the guideline percent again, and going through the icon branch for each row, only so that one boolean per row reaches the checkbox. With the default item animator, an update without a payload can also swap in a second holder and cross-fade, so every row flickers on select all.

I want one purpose served throughout: interactive selection driven by the data. The adapter still never writes `isSelect` itself. It only calls `isSelect()` on `AppMetaViewData`, and I will not assume a setter exists. A tap is forwarded to a listener that the screen registers. The listener receives the position and the item and updates the item however the screen models selection. Right after the listener returns, the adapter redraws that row's checkbox from `isSelect()`. The rule stays the same as today: what the checkbox shows comes only from the data.

I attach the click handling once per holder in `onCreateViewHolder`, not on every bind. That avoids creating a listener object per bind. The position is read at tap time through `holder.getAdapterPosition()`, so a recycled holder always reports the row it currently shows. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project probably uses. I use an anonymous `View.OnClickListener`, matching the anonymous `SpanSizeLookup` already in the file. The same listener instance goes on `itemView` and on `checkBox`, so tapping either one has the same effect.

The checkbox needs care. `CustomCheckBox` probably toggles its own look when touched. If it does, a tap could leave it showing a state the data does not hold, especially when no listener is registered or the listener rejects the change. So the shared handler always ends with `notifyItemChanged(position, PAYLOAD_SELECTION)`, whether a listener exists or not. Any state the widget set by itself is then overwritten from `isSelect()`. The handler also returns early for `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or laid out. It also returns early for a position at or beyond the list size. The listener is meant to change selection only. If it removes items, the follow-up notify would be stale, and that is the screen's responsibility.

For the partial redraw I add the three-argument `onBindViewHolder` that takes a payload list, and a private `PAYLOAD_SELECTION` marker. The marker is a plain `Object` compared by identity, which is enough because no other payload exists. The logic works like this. An empty list means a full bind through the existing two-argument method. A list whose entries are all the marker means only the check state is set. Anything else falls back to a full bind, so a payload added later cannot silently skip fields. Because the default animator reuses the same holder when the payload list is not empty, the checkbox changes in place without a cross-fade.

The check-state line in `bindImageViewHolder` moves into a small `bindCheckState` helper, and both paths call it. The comment about recycled holders never keeping another row's check stays true, since both full and partial binds set the state from data every time. The bind comment listing name, size, version, check state and icon also stays accurate.

`changeToSelect` keeps its signature and its ignored `isSelcted` parameter. The activity calls it with both `false` and `true` after changing its items, and that must keep compiling and keep showing the new check states. Only the notify gains the payload, and its comment changes to say that names, sizes and icons are left alone. There is a side effect a caller could notice, and the task names it. Today a row whose package lookup threw `NameNotFoundException` retries the lookup on every `changeToSelect`, because the full bind runs again and nothing was stored. After the change, the retry happens only on a full bind, such as scrolling the row back into view or a plain notify. I accept that. Select all is not a sensible moment to hit the PackageManager again, and the fallback icon is already shown.

For the screen I add `getSelectedCount()` and `isAllSelected()`. Both read `isSelect()` over `mListViwData`, the list held by reference. After a tap the activity can update a counter or a select-all toggle without keeping a second copy of the state. `isAllSelected` returns false for an empty list, so an empty screen does not show "all selected". Each is a linear pass, which is fine for a list of installed apps and runs only when the screen asks.

A concrete case is three apps where only the second has `isSelect()` true. Today, tapping the first row does nothing. Its checkbox stays unchecked unless the custom widget flips itself, in which case it now disagrees with the data. After the change, tapping the first row calls the listener with position 0 and the first item. If the listener marks it selected, the checkbox is redrawn checked, `getSelectedCount()` returns 2, and `isAllSelected()` returns false. If no listener is registered, the checkbox is redrawn unchecked, matching the data.

A second case is the same three apps with the activity marking all selected and calling `changeToSelect(true)`. Today that is `notifyItemRangeChanged(0, 3)`. Each visible row sets its name, size, version and guideline again and checks the cached drawable, and rows whose lookup failed call `getApplicationInfo` again. After the change it is `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each visible row only calls `setChecked(true)`, `getSelectedCount()` returns 3, and `isAllSelected()` returns true. Rows off screen get a full bind when they appear, as before.

The header comment at the top of the file currently states that the adapter sets no click listeners and that `changeToSelect` rebinds every row. Both become false, so I rewrite that part to describe tap forwarding, the redraw from data, and the checkbox-only refresh. I also need `androidx.annotation.Nullable` for the setter, because passing null is the way to stop listening.

A test should pin down several things. A tap on a bound row calls the listener once with the row's current position and item, including after the holder has been recycled to another row. With no listener, a tap leaves the checkbox equal to `isSelect()`. `changeToSelect` delivers only the selection payload and leaves text views and the image untouched. A payload list mixing the marker with anything else triggers a full bind. `getSelectedCount` and `isAllSelected` give 0 and false for an empty list, and the right values for mixed and all-selected lists.

@@ -3,8 +3,11 @@
  * name, a checkbox reflecting isSelect, and the app icon, using the audio row layout. An icon is
  * fetched from PackageManager the first time its row binds and stored on the item, so later binds
  * reuse it. If the package is not found, the default activity icon is shown and nothing is stored,
- * so the lookup is retried on the next bind. The adapter sets no click listeners; checkbox state
- * comes only from the data, and changeToSelect rebinds every row so data changes become visible.
+ * so the lookup is retried on the next full bind. Tapping a row or its checkbox reports the item to
+ * the registered OnApkItemClickListener and then redraws that row's checkbox from isSelect; the
+ * adapter never changes isSelect itself. Checkbox state comes only from the data, and
+ * changeToSelect redraws the checkbox of every row without reloading names, sizes or icons, so
+ * selection changes in the data become visible.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,14 @@
      * The app view data to show.
      * */
     private List<AppMetaViewData> mListViwData;
+    /*
+     * Payload marking a rebind that only needs to refresh the checkbox of a row.
+     * */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /*
+     * Receives taps on rows; null when nobody listens.
+     * */
+    private OnApkItemClickListener mItemClickListener;
 
     /**
      * The list is held by reference, not copied, so changes to its items show after the next
@@ -49,18 +61,79 @@
         mListViwData = listViwData;
     }
 
+    /**
+     * Callback for taps on a row or its checkbox. The receiver is expected to update the item's
+     * selection; the row's checkbox is redrawn from isSelect right after the call returns.
+     */
+    public interface OnApkItemClickListener {
+        void onApkItemClick(int position, AppMetaViewData appMetaViewData);
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null is passed.
+     */
+    public void setOnApkItemClickListener(@Nullable OnApkItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the audio row layout for every item, with timeText carrying the version name
         // instead of a duration.
-        return new TransferApkAdapter.ImageViewHolder(inflater.inflate(R.layout.audio_item, parent, false));
+        final TransferApkAdapter.ImageViewHolder holder =
+                new TransferApkAdapter.ImageViewHolder(inflater.inflate(R.layout.audio_item, parent, false));
+        // Listeners are attached once per holder; the position is read at tap time so a recycled
+        // holder always reports the row it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransferApkAdapter.ImageViewHolder imageViewHolder = (TransferApkAdapter.ImageViewHolder) holder;
         bindImageViewHolder(imageViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so names, sizes and icons are left as they are.
+        bindCheckState((TransferApkAdapter.ImageViewHolder) holder, mListViwData.get(position));
+    }
+
+    /*
+     * Forwards a tap to the listener, then redraws only the checkbox of that row from the data.
+     * */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mListViwData.size()) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onApkItemClick(position, mListViwData.get(position));
+        }
+        // Always redraw, so a checkbox that toggled itself on touch goes back to the data's state.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindCheckState(TransferApkAdapter.ImageViewHolder holder, AppMetaViewData appMetaViewData) {
+        holder.checkBox.setChecked(appMetaViewData.isSelect());
     }
 
     /*
@@ -71,7 +144,7 @@
         holder.tileText.setText(appMetaViewData.getName());
         // Check state is set from the data on every bind, so a recycled holder never keeps another
         // row's check.
-        holder.checkBox.setChecked(appMetaViewData.isSelect());
+        bindCheckState(holder, appMetaViewData);
         holder.sizeText.setText(FileSizeFormatUtil.format(appMetaViewData.getSize()));
         holder.timeText.setText(appMetaViewData.getVersionName());
 
@@ -100,6 +173,26 @@
         return mListViwData.size();
     }
 
+    /**
+     * Number of items whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppMetaViewData appMetaViewData : mListViwData) {
+            if (appMetaViewData.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mListViwData.isEmpty() && getSelectedCount() == mListViwData.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -141,7 +234,8 @@
     }
 
     public void changeToSelect(boolean isSelcted) {
-        // Rebinds every row so each checkbox is reset from its item's isSelect value.
-        notifyItemRangeChanged(0, mListViwData.size());
+        // Redraws the checkbox of every row from its item's isSelect value; names, sizes and
+        // icons are left as they are.
+        notifyItemRangeChanged(0, mListViwData.size(), PAYLOAD_SELECTION);
     }
 }
